Helper.parseColor gives up on colour texts that are plainly colours but not in the exact form Color.parseColor wants. The short web forms "#RGB" and "#ARGB", and values with spaces around them, all fall back to the default. Callers pass 0 as that default, so breed labels are drawn in a fully transparent colour. Such texts should be read as the colour they name.

Today parseColor only rejects an empty text and then hands the string unchanged to Color.parseColor. Any exception from that call makes it return defaultColor. The platform parser is strict. After a '#' it takes only six or eight hex digits and throws "Unknown color" for other lengths. Without a '#' it looks the whole text up as a colour name. So "#f80" and "#8f80" throw, and so does " #336699 " with stray spaces, because it neither starts with '#' nor matches a name. The breed colour comes from server data and is passed with a default of 0. When it fails, the pet type text is painted with alpha 0 and disappears. The text is not invalid; it is only in a form the platform does not accept.

I want to normalise the string before it reaches Color.parseColor rather than parse colours myself. Writing a full parser would duplicate the platform's handling of names and of the six- and eight-digit forms, and could drift from it. A small private helper can expand the shorthand, leaving every other input exactly as it was. Trimming happens first, so a padded value also reaches the parser cleanly. I keep the try/catch as the single fallback. Named colours, "#RRGGBB", "#AARRGGBB" and garbage therefore behave as before, apart from the surrounding spaces now being ignored.

The helper only acts on a text that starts with '#' and is four or five characters long. It doubles each following character, but only if every one of them is a hex digit according to Character.digit with radix 16. If any is not, it returns the text untouched, so "#xyz" still reaches Color.parseColor, still throws, and still gives defaultColor. A whitespace-only value trims to an empty string. That is not a colour name, so the existing catch returns the default; no extra branch is needed. The TextUtils.isEmpty check stays so that null and "" never reach trim. Uppercase shorthand works too, since the digits are copied as they are and the platform parser reads hex in either case.

For example, "#f80" currently throws inside Color.parseColor and yields 0. With the change it becomes "#ff8800" and yields 0xFFFF8800. "#8f80" becomes "#88ff8800", which is 0x88FF8800, a half-transparent orange, instead of 0. " #336699 " currently fails the name lookup and gives 0; trimmed, it gives 0xFF336699. "#ff0000" and "red" give the same values as now.

The method comment needs to say that surrounding spaces are ignored and that the short hex forms are accepted. The new helper gets its own comment with an example. Nothing else in the class changes. A test should pin the three- and four-digit expansions and a padded six-digit value. It should also check that a non-hex shorthand and a blank string still return the default, and that ordinary names and long forms are unaffected.

@@ -95,17 +95,37 @@
     }
 
     /**
-     * Color.parseColor of the text, or defaultColor when it is empty or not a colour.
+     * Color.parseColor of the text, or defaultColor when it is empty or not a colour. Spaces
+     * around the text are ignored, and the short hex forms #RGB and #ARGB are read as #RRGGBB
+     * and #AARRGGBB.
      */
     public static int parseColor(String colorString, int defaultColor) {
         if (TextUtils.isEmpty(colorString)) {
             return defaultColor;
         }
         try {
-            return Color.parseColor(colorString);
+            return Color.parseColor(expandShortHexColor(colorString.trim()));
         } catch (Exception e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * "#f80" gives "#ff8800" and "#8f80" gives "#88ff8800"; any other text is returned as it is.
+     */
+    private static String expandShortHexColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static Spanned fromHtml(String html) {
